The compiler tests share one message list across every build in a test, and build never empties it. Each test that builds twice has to remember to clear the list by hand, and the header comment even warns about this. The same stream expression that turns messages into their texts is also written out twice in one test. A forgotten clear would make messages.get(0) point at an earlier build's message without any sign. Each build should report only its own messages, and the repeated clearing and conversion code should go, with every existing check kept.

Today build writes the texts to file1.dsi, file2.dsi and so on and runs DSCompiler, then WebCompiler. Both compilers append to the one messages field through messages::add. Nothing ever empties that list. The header comment says so openly: build never clears it, so a test that reads messages.get(0) after an earlier build clears it first. The tests follow that rule by hand. There is a messages.clear() with its own explaining comment in reportsErrorsWithFileAndLineAndRecursion, one in errorsOfTheSecondPassStopTheBuildAtTheirLine, one in emptyLiteralsBuildAndOpenOnesAtTheEndAreReported and one inside the loop of operandsAndCallsThatGiveNoCodeAreErrors.

The real weakness is that the rule is only a convention, and the tests do not apply it evenly. In emptyLiteralsBuildAndOpenOnesAtTheEndAreReported, the first build only asserts success and then a second build runs straight away. After that, messages.get(0).text is compared to "File - file1.dsi Line 3, Error - '\"' expected" with no clear in between. That works only if the first, successful build reported nothing at all. If WebCompiler or DSCompiler ever sends an informational message on success, get(0) silently becomes that leftover and the assertion compares against the wrong build. The clear placed after the assertion shows the test was written with the rule in mind, but it sits one build too late to protect this check.

The fix I want is for build to clear the list itself, as its first statement. Every read of messages after a build then describes that build alone. The four hand-written clear() calls become redundant, and I drop them. The alternative the code suggests is to keep the convention and add the missing clear() calls. That keeps the duplication and keeps the trap for the next test. Clearing in build also fits the header comment's own model of a build as one self-contained compile. No test needs messages from two builds at once. Every assertion on messages follows the build it is about.

The second piece of duplication is messages.stream().map(m -> m.text).toList(). It appears twice in errorsOfTheSecondPassStopTheBuildAtTheirLine, once as the actual list and once as the failure text of the allMatch check. I add a small helper, texts(), next to build that returns exactly that list, and use it in both spots. The allMatch predicate still works on the CompilerMessage objects, because it checks m.line, so that stream stays as it is.

Take the first build in errorsOfTheSecondPassStopTheBuildAtTheirLine, the one whose f calls nothere(1). Today the list after it holds "File - file1.dsi Line 2, Error - Undefined function." and the test has to clear before the thread build. With the new build, the second build starts from an empty list on its own. After the thread build with x = nothere(2), the list holds only that build's messages, and allMatch(m -> m.line == 3) is checked against them alone, just as the manual clear arranged before.

In reportsErrorsWithFileAndLineAndRecursion, the comment on the removed clear explains why get(0) is the second build's first message. I keep that point, but reword it to say that build clears the list. The following comment about the call graph not lingering stays, because it concerns the compiler and not the message list. In operandsAndCallsThatGiveNoCodeAreErrors, the loop now only builds and asserts. Each iteration's get(0).line is still that line's own first message.

I also have to correct the documentation that the change makes false. The header comment has to state that build clears the shared list before it starts. The javadoc of build gains a sentence saying earlier builds' messages are dropped, so a test may build several times. No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The only differences are where the list gets emptied and two arguments in one test, which now produce the same texts through the helper.

One edge case is the first build of each test. The list is empty there already, since JUnit creates a fresh instance per test method, so clearing changes nothing. Another is the success assertions that print messages.toString() as their failure text. They now print only the current build's messages, which makes a failure easier to read. No test reads messages across builds, so nothing relies on the old accumulation.

@@ -2,8 +2,8 @@
  * Compiles dScript sources written to a temporary folder, then checks the program bytes, the
  * listing, the memory figures and the messages a build reports. Each test calls build, which
  * writes the texts as file1.dsi, file2.dsi and so on, joins them through CompilerFileBuilder, and
- * runs DSCompiler and then WebCompiler. Both compilers feed one shared message list. build never
- * clears that list, so a test that checks messages.get(0) after an earlier build clears it first.
+ * runs DSCompiler and then WebCompiler. Both compilers feed one shared message list, which build
+ * clears before it starts, so messages.get(0) is always the first message of the latest build.
  * Memory figures are read through DSCompiler's static getters after the build.
  */
 package ralretra.compile;
@@ -40,10 +40,12 @@
 
 	/**
 	 * Files are numbered from 1, so a message's detail names file1.dsi, file2.dsi and so on, by
-	 * each text's place in the arguments.
+	 * each text's place in the arguments. The messages of earlier builds are dropped first, so a
+	 * test may build several times and still read only the latest build's messages.
 	 */
 	DSCompiler build(String... texts) throws Exception
 	{
+		messages.clear();
 		String[] files = new String[texts.length];
 		for (int i = 0; i < texts.length; i++)
 			files[i] = Files.writeString(dir.resolve("file" + (i + 1) + ".dsi"), texts[i]).toString();
@@ -55,6 +57,12 @@
 		// stays false otherwise.
 		success = compiler.compile() && webCompiler.compile();
 		return compiler;
+	}
+
+	/** The texts of the messages the latest build reported, in order. */
+	List<String> texts()
+	{
+		return messages.stream().map(m -> m.text).toList();
 	}
 
 	@Test
@@ -90,8 +98,7 @@
 		assertEquals(2, messages.get(0).line);
 		assertEquals(CompileMessageType.MessageType.SYNTAX_ERROR, messages.get(0).type);
 
-		// Cleared so that messages.get(0) is the second build's first message.
-		messages.clear();
+		// build clears the list, so messages.get(0) is the second build's first message.
 		// the same names as the failed build above, whose call graph must not linger
 		build("int32 x\nthread main(const)\n  x = add(3)\nendthread\n",
 				"function int32 add(int32 n)\n  return add(n)\nendfunction\n");
@@ -108,13 +115,12 @@
 		// line.
 		build("function f()\n  nothere(1)\nendfunction\nthread main(const)\n  f()\nendthread\n");
 		assertFalse(success);
-		assertEquals(List.of("File - file1.dsi Line 2, Error - Undefined function."), messages.stream().map(m -> m.text).toList());
+		assertEquals(List.of("File - file1.dsi Line 2, Error - Undefined function."), texts());
 
-		messages.clear();
 		// in a thread: no later, bogus error moves the editor to another line
 		build("int32 x\nthread main(const)\n  x = nothere(2)\nendthread\n");
 		assertFalse(success);
-		assertTrue(messages.stream().allMatch(m -> m.line == 3), messages.stream().map(m -> m.text).toList().toString());
+		assertTrue(messages.stream().allMatch(m -> m.line == 3), texts().toString());
 	}
 
 	@Test
@@ -141,7 +147,6 @@
 
 		build("string s[10]\nthread main(const)\n  s = \"abc");
 		assertEquals("File - file1.dsi Line 3, Error - '\"' expected", messages.get(0).text);
-		messages.clear();
 		// A #define with nothing after it at the very end of the text.
 		build("thread main(const)\nendthread\n#define ");
 		assertTrue(messages.get(0).text.endsWith("expected value for #define"), messages.toString());
@@ -168,7 +173,6 @@
 		String head = "string s[10]\nint32 x\nclientport cp \"host\" 80 1\nemailport ep \"mail\"\nthread t(const)\nendthread\n"
 				+ "thread main(const)\n  ";
 		for (String line : List.of("x = s + 1", "x = t", "cp.Wrte", "ep.Sned")) {
-			messages.clear();
 			build(head + line + "\nendthread\n");
 			assertFalse(success, line);
 			assertEquals(8, messages.get(0).line, line);
